Sprites land on fractional pixel positions whenever the overlay scales or centres them, so with linear filtering their edges and fine details smear across neighbouring pixels. Offer an optional mode that aligns each sprite to whole view pixels for crisp controls. The default stays as today.

drawSprite turns the sprite's centre and size into clip space. The left edge is (centerX - w / 2) / width * 2 - 1, and the bottom is built from centerY + h / 2. Nothing rounds those pixel values. A scaled sprite or an odd-sized box leaves the edges at fractions of a pixel. createTexture sets GL_LINEAR for both filters, so a sprite offset by a fraction samples between texels. That blurs outlines and thin strokes. The overlay controls are drawn this way every frame.

I want a switch that behaves like setAlpha: one state on DrawContext that every later draw uses until it is changed. It starts off, so GamepadOverlay, PanelOverlay and the other callers draw exactly as they do now. Rounding w and h on their own, before placing the sprite, would let the right edge drift by a pixel depending on where the left edge falls. Instead I round both edges in view pixels and take the width and height from their difference. I keep the rounding in drawSprite and leave the sprite fields alone, because the same Sprite may be drawn again after a resize.

To keep this simple, drawSprite first computes the top-left corner x, y in pixels. The existing formulas reduce to left = x / width * 2 - 1 and bottom = 1 - (y + h) / height * 2, which give the same values as before when snapping is off. The worked comment between them stays accurate: for width 1920, centerX 960 and w 200, x is 860 and left is still about -0.104. A sprite smaller than half a pixel can round to zero size and vanish, which is acceptable at that scale. The aspect fit runs before snapping, so the ratio can move by at most a pixel.

Here is an example. With snapping on, centerX 960.3 and w 200.5 give x = 860.05 and a right edge of 1060.55. Today the sprite spans exactly those fractional edges. Snapped, it spans 860 to 1061, so w becomes 201. A test should check that left and size come out unchanged with snapping off. With snapping on, edges at exact integers should stay where they are.

@@ -82,6 +82,13 @@
 		this.alpha = alpha;
 	}
 
+	/** When set, drawSprite rounds each sprite's edges to whole view pixels; off by default. */
+	private boolean pixelSnap = false;
+
+	void setPixelSnap(boolean snap) {
+		this.pixelSnap = snap;
+	}
+
 	int createTexture(int w, int h, ByteBuffer rgba) {
 		int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
@@ -109,11 +116,21 @@
 				h = w / sprite.aspect;
 			}
 		}
+		// top-left corner in view pixels
+		float x = sprite.centerX - w / 2;
+		float y = sprite.centerY - h / 2;
+		if (pixelSnap) {
+			// round both edges, so texels are not smeared across a fractional pixel offset
+			w = Math.round(x + w) - Math.round(x);
+			h = Math.round(y + h) - Math.round(y);
+			x = Math.round(x);
+			y = Math.round(y);
+		}
 		// view pixels (y down) to clip space (y up)
-		float left = (sprite.centerX - w / 2) / width * 2 - 1;
+		float left = x / width * 2 - 1;
 		// Example: with width 1920, centerX 960 and w 200, left = 860/1920*2-1 ≈ -0.104. With
 		// height 1080, centerY 540 and h 200, bottom = 1-640/1080*2 ≈ -0.185.
-		float bottom = 1 - (sprite.centerY + h / 2) / height * 2;
+		float bottom = 1 - (y + h) / height * 2;
 		// Program, blending and texture are set on every call, so GL state changed between sprites
 		// does not leak into this draw.
 		GLES20.glUseProgram(program);
